This mapper picks one of four steps by an integer id and keeps its two captured values as untyped objects. Nothing checks that the captured values suit the chosen id. A wrong pairing only fails later, when the first item arrives, and then as a bare ClassCastException that names neither the step nor the value. The step inputs fail the same way.

Wanted: the mapper can be built with typed arguments per step, and the step ids have names. Wrong captured values are rejected when the mapper is built. A wrong-typed input fails with an IllegalArgumentException that says which step, which value and which types.

Today the class takes `previous`, `step` and `id` as plain objects and keeps them as given. All the typing happens inside `apply`. Each case casts `this.previous`, `this.step` and the incoming `obj` to what that id needs. The comment above the switch says so: a mismatch throws ClassCastException when apply runs. That is the weakness. The mapper is usually built while a reactive chain is assembled, but the mistake only shows up once an item flows through it. The exception then says only that one class cannot be cast to another. It does not say which of the four steps was running, or whether the bad value was a captured one or the stream's input.

A construction site I know of passes `keypadDfuHelper`, `downloadState` and the literal `1`. Nothing in the type system ties that literal to those two argument types. Swap the two objects, or pass `2` by mistake, and it still compiles. It fails on the first DFU state, far from the line that caused it.

I want three things, and all three rest on the dispatch this class already does. First, names for the ids, so the switch and callers can use `STEP_FIRMWARE_SESSION`, `STEP_KEYPAD_DFU`, `STEP_INSTALL_LOG_META` and `STEP_DIRECT_UPLOAD` instead of bare numbers. Second, one static factory per step, taking the real parameter types, so a wrong pairing becomes a compile error. Third, for code that keeps using the raw constructor, a check in the constructor that each captured value suits the id. The check throws IllegalArgumentException naming the id, the role and both types. The same helper also checks `obj` at the top of each case.

I keep the existing constructor signature and its meaning. The literal-`1` call must still compile and behave exactly as before. The constants are compile-time `static final int`s with the values the switch already uses: 0, 1, 2, and 3 for the direct upload. The `default` branch still catches every id other than 0, 1 or 2, so an id like 3 or 7 still reaches `DirectFirmwareUploadTask.sendCommand`. The comment "Any id other than 0, 1 or 2 lands here" stays true.

I considered rejecting unknown ids outright. That would change what today's callers get for any id above 2, and nothing in these lines says those ids are unused. The default branch keeps its catch-all role, and its captured values are checked as a FennoNix and a String.

I also considered splitting the four steps into four classes. Callers build this class by name, so that breaks compatibility and is much more than the problem needs. Factories on the same class give the compile-time safety without touching anyone.

Null needs care. A cast of null succeeds today, so a null `startTime` or `download` does not fail at the cast. Whatever happens to it later is not for this check to decide. The helper `requireType` rejects only a non-null value that is not an instance of the expected class, and returns `type.cast(value)` otherwise. A null therefore passes through exactly as the old cast let it. For captured values, the only new failure is the one that would have thrown ClassCastException at the first `apply`. It just comes earlier and with a readable message.

Inside the cases, the captured casts stay as they are, since the constructor has already vouched for them. The casts of `obj` become `requireType(obj, ..., this.id, "input")`. For case 2 and the default, the checked value goes straight into `handleLogBoxMeta` and `sendCommand`, whose parameters already have those types.

The casts of the quadruple's own components in step 0 stay plain casts. Their types come from the upstream zip, not from this class's contract, so I leave them alone. The class comment gains a sentence on the factories and the early check. The comment above the switch is rewritten, because its claim about ClassCastException would no longer hold for the input.

Two examples. First, `new UploadStepMapper(session, "123", 0)`. Today it builds fine, and the first quadruple makes `(Long) this.step` throw ClassCastException. With the new lines the constructor throws IllegalArgumentException: "step 0 expects step of type java.lang.Long but got java.lang.String". Second, a step-1 mapper fed a Quadruple. Today that throws ClassCastException at the DfuState cast. Now it throws "step 1 expects input of type app.di.DfuRequest$DfuState but got app.core.Quadruple". Inside an RxJava operator either exception reaches the subscriber as onError. What changes is the exception type, the message and, for captured values, the point of failure.

Tests should cover four things. Each factory should produce a mapper whose `id` matches its constant, with `previous` and `step` stored unchanged. The raw constructor should accept the existing id-1 pairing and accept null captured values. Each id, including an unknown one such as 5, should reject a non-null captured value of the wrong type with the message above. Finally, `apply` should throw IllegalArgumentException for a wrong-typed input to step 2 and to the default branch, while a correctly typed input still reaches the same handler as before.

@@ -3,7 +3,9 @@
  * previous and step carry the two captured values that step needs. Step 0 sends a firmware-session
  * request built from a four-part input and wraps session bookkeeping around it. Step 1 continues a
  * keypad DFU once an upload has reported its state. Step 2 and any other id hand their input to
- * static helpers of the install task and the direct-upload task.
+ * static helpers of the install task and the direct-upload task. The step ids have names, each
+ * step has a typed factory, and the constructor rejects captured values of the wrong type for the
+ * chosen id instead of leaving the failure to the first apply.
  */
 package app.core;
 
@@ -27,25 +29,69 @@
 import java.util.UUID;
 
 public final class UploadStepMapper implements Function {
+    public static final int STEP_FIRMWARE_SESSION = 0;
+    public static final int STEP_KEYPAD_DFU = 1;
+    public static final int STEP_INSTALL_LOG_META = 2;
+    // Every id other than the three above selects the direct upload; this is the named one.
+    public static final int STEP_DIRECT_UPLOAD = 3;
+
     public final int id;
     public final Object previous;
     public final Object step;
 
     public UploadStepMapper(Object previous, Object step, int id) {
+        requireCaptured(previous, step, id);
         this.id = id;
         this.previous = previous;
         this.step = step;
     }
 
+    public static UploadStepMapper firmwareSessionStep(FirmwareSession session, Long startTime) {
+        return new UploadStepMapper(session, startTime, STEP_FIRMWARE_SESSION);
+    }
+
+    public static UploadStepMapper keypadDfuStep(KeypadDfuHelper helper, DownloadKeypadDfuFromServer.DownloadState download) {
+        return new UploadStepMapper(helper, download, STEP_KEYPAD_DFU);
+    }
+
+    public static UploadStepMapper installLogMetaStep(InstallBoxTask task, String value) {
+        return new UploadStepMapper(task, value, STEP_INSTALL_LOG_META);
+    }
+
+    public static UploadStepMapper directUploadStep(FennoNix fennoNix, String value) {
+        return new UploadStepMapper(fennoNix, value, STEP_DIRECT_UPLOAD);
+    }
+
+    // Null passes as it did through the casts; only a value of the wrong type is rejected.
+    private static void requireCaptured(Object previous, Object step, int id) {
+        switch (id) {
+            case STEP_FIRMWARE_SESSION:
+                requireType(previous, FirmwareSession.class, id, "previous");
+                requireType(step, Long.class, id, "step");
+                return;
+            case STEP_KEYPAD_DFU:
+                requireType(previous, KeypadDfuHelper.class, id, "previous");
+                requireType(step, DownloadKeypadDfuFromServer.DownloadState.class, id, "step");
+                return;
+            case STEP_INSTALL_LOG_META:
+                requireType(previous, InstallBoxTask.class, id, "previous");
+                requireType(step, String.class, id, "step");
+                return;
+            default:
+                requireType(previous, FennoNix.class, id, "previous");
+                requireType(step, String.class, id, "step");
+        }
+    }
+
     @Override
     public final Object apply(Object obj) {
-        // Each case casts previous, step and the input to the types that id expects, so a mismatch
-        // throws ClassCastException when apply runs.
+        // previous and step were checked against id in the constructor; each case checks its input,
+        // so a wrong-typed input throws IllegalArgumentException naming the step.
         switch (this.id) {
-            case 0: {
+            case STEP_FIRMWARE_SESSION: {
                 FirmwareSession firmwareSession = (FirmwareSession) this.previous;
                 Long startTime = (Long) this.step;
-                Quadruple quadruple = (Quadruple) obj;
+                Quadruple quadruple = requireType(obj, Quadruple.class, this.id, "input");
                 // The quadruple's fields are read in order first to fourth as the four request
                 // inputs; the key bundle's keys go in as KeypadCommandFunction sends them.
                 UUID uuid = (UUID) quadruple.first;
@@ -78,10 +124,10 @@
                 }
                 return single;
             }
-            case 1: {
+            case STEP_KEYPAD_DFU: {
                 KeypadDfuHelper keypadDfuHelper = (KeypadDfuHelper) this.previous;
                 DownloadKeypadDfuFromServer.DownloadState download = (DownloadKeypadDfuFromServer.DownloadState) this.step;
-                DfuRequest.DfuState dfuState = (DfuRequest.DfuState) obj;
+                DfuRequest.DfuState dfuState = requireType(obj, DfuRequest.DfuState.class, this.id, "input");
                 timber.log.Timber.tag("KeypadDfuHelper").d("upload dfu success " + dfuState.isComplete() + " ");
                 if (dfuState.isComplete()) {
                     // The keypad's reconnect (or the 40 s timeout) while the stage reads REBOOTING,
@@ -96,15 +142,23 @@
                 // status together with the download state.
                 return Single.just(new KeypadDfuHelper.KeypadDfuStatus(download, dfuState, null, 12));
             }
-            case 2:
+            case STEP_INSTALL_LOG_META:
                 // The captured install task and string go with the incoming LogBoxMeta to the
                 // install task's handler.
                 return InstallBoxTask.handleLogBoxMeta((InstallBoxTask) this.previous, (String) this.step,
-                        (SetupStep.LogBoxMeta) obj);
+                        requireType(obj, SetupStep.LogBoxMeta.class, this.id, "input"));
             default:
                 // Any id other than 0, 1 or 2 lands here.
                 return DirectFirmwareUploadTask.sendCommand((FennoNix) this.previous, (String) this.step,
-                        (DirectFirmwareUploadTask.Command) obj);
+                        requireType(obj, DirectFirmwareUploadTask.Command.class, this.id, "input"));
         }
     }
+
+    private static <T> T requireType(Object value, Class<T> type, int id, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("step " + id + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
